The rewarded ad listener wrapper can lose callbacks for an ad that is still in use. If nothing else keeps the wrapped listener alive, the garbage collector can take it while the wrapper is still registered. Every later event, including the reward, is then logged as ignored even though nobody called release.

A listener handed to the wrapper should keep receiving its callbacks until release is called, whatever the garbage collector does. After release, callbacks must still be dropped, including queued ones, and the wrapper must no longer keep the listener in memory. Log texts stay as they are.

The wrapper's job is to take each SDK callback, move it through the dispatcher and pass it to the delegate. It stores that delegate in a WeakReference, and invokeDelegate calls whatever delegateRef.get() returns. When get() returns null, the callback is logged as callback_ignored and goes no further. There are two ways for get() to return null: release has called clear(), or the garbage collector has taken the delegate. The present comment even names both cases, "cleared or collected", and treats them alike.

Only the first case is intended. The comment on the field says the weak reference is there so that callbacks arriving after release are dropped without leaking the delegate, but release already achieves that by clearing the reference explicitly. What the weakness adds on top is a second, silent way to detach, which depends on memory pressure and on whether some other object happens to hold the listener. The constructor takes a RewardAdListener and says nothing about the caller having to keep it alive, so this is an easy trap, and what can fall into it is the reward itself.

Take a delegate created as an anonymous object, passed to the constructor with unitId "unit-1" and stored nowhere else. The SDK loads an ad, a collection runs while the user watches the video, and then onAdReward arrives. Under the present lines delegateRef.get() is null, so the log gets callback=reward with unit_id=unit-1, and the delegate's onAdReward never runs, although release was not called. With a strong reference the field still holds the delegate at that moment, so the same call reaches onAdReward and nothing is logged as ignored.

The second example is the one that must not change. A "closed" callback is queued on the dispatcher, release runs, and then the queue is drained. Today the reference has been cleared, so invokeDelegate logs callback=closed as ignored. With the new field, release sets it to null, invokeDelegate reads null when the queued block runs, and the same log line with the same arguments comes out. The order of events around release therefore keeps its present meaning.

I hold the delegate in a nullable property, initialised from the constructor parameter and set to null in release. The alternative is to keep the WeakReference and require each caller to hold the listener, but that leaves the correctness of the wrapper to a rule that nothing enforces, and breaking it shows up only as a missing reward now and then. The wrapper already has an explicit end of life in release, so tying the reference to that method is the more direct choice. The constructor signature stays the same, including the non-null delegate parameter and the MainThreadRunner default for the dispatcher.

The property has to be safe across threads, because release may run on one thread while invokeDelegate runs wherever the dispatcher puts it. Marking it @Volatile makes the null written by release visible to a later read on another thread. In invokeDelegate I read it once into a local value, so the null check and the call use the same object even if release happens between them. A callback that has already passed the check when release runs on another thread still completes, which is also what happens today once get() has returned a delegate.

I also replace the elvis expression with a plain null check and an early return. The elvis decides whether to log from the result of calling block, which works because block returns Unit, but the question being asked is whether a delegate is attached. Now that null has exactly one cause, the code can say so directly, and the comment beside it can state that only release leads there.

The cost is that a wrapper which is never released now keeps its delegate in memory for as long as something, probably the SDK, holds the wrapper. RewardedAdController builds the wrapper from its listener and calls listenerTag.release(), so the normal path has a clear end. It still has to be checked that every way of discarding a controller reaches that call. I put this duty in the documentation of release, because it is now what prevents the leak. The file's opening comment speaks of a weakly held delegate, so it has to change too.

A test should pin down both sides with a dispatcher that collects blocks in a list. One case creates a delegate in a helper that keeps no reference to it and only counts rewards in a separate counter, then requests a collection, sends onAdReward, drains the list and expects a count of one. Another queues a callback, calls release, drains the list and expects zero calls. Since a requested collection is not guaranteed to run, the first case can pass by luck against the weak reference, but it should never fail against the strong one.

@@ -1,6 +1,7 @@
 /*
  * Wraps a RewardAdListener so each SDK callback is re-posted through a dispatcher (by default onto
- * the main thread) and then forwarded to a weakly held delegate. Every override goes through
+ * the main thread) and then forwarded to the delegate. The delegate is held strongly until release,
+ * so garbage collection alone never costs it a callback. Every override goes through
  * dispatchCallback, which hands invokeDelegate to the dispatcher, and invokeDelegate either calls
  * the delegate or logs that the callback was ignored. After release clears the reference, later
  * callbacks are dropped, including ones already queued on the dispatcher.
@@ -10,7 +11,6 @@
 import com.tradplus.ads.base.bean.TPAdError
 import com.tradplus.ads.base.bean.TPAdInfo
 import com.tradplus.ads.open.reward.RewardAdListener
-import java.lang.ref.WeakReference
 import timber.log.Timber
 
 internal class ForwardingRewardAdListener(
@@ -18,8 +18,12 @@
     private val unitId: String,
     private val dispatcher: (() -> Unit) -> Unit = MainThreadRunner::runOnMainThread,
 ) : RewardAdListener {
-    // Held weakly so callbacks arriving after release are dropped instead of leaking the delegate.
-    private val delegateRef = WeakReference(delegate)
+    // Held strongly, because the caller may keep no other reference to the delegate and would
+    // otherwise lose callbacks, the reward included, once it is collected. Only release sets this
+    // to null. Volatile because release and the dispatched callbacks may run on different threads.
+    @Volatile
+    private var attachedDelegate: RewardAdListener? = delegate
+
     /**
      * The identity hash in hex ties together the created, released and ignored log lines of one
      * wrapper; it is not guaranteed unique.
@@ -53,8 +57,15 @@
     override fun onAdVideoStart(adInfo: TPAdInfo?) =
         dispatchCallback("video_start") { onAdVideoStart(adInfo) }
 
+    /**
+     * Detaches the delegate. Callbacks that arrive later, or that are still queued on the
+     * dispatcher, are dropped.
+     *
+     * Must be called once the ad is no longer needed: until then this wrapper keeps the delegate
+     * in memory for as long as the wrapper itself is reachable.
+     */
     fun release() {
-        delegateRef.clear()
+        attachedDelegate = null
         Timber.tag("RewardedAdSdk")
             .i(
                 "event=listener_released listener_id=%s unit_id=%s delegate_attached=false",
@@ -70,14 +81,20 @@
     }
 
     private fun invokeDelegate(callback: String, block: RewardAdListener.() -> Unit) {
-        // Only a cleared or collected delegate reaches the elvis branch, which logs
-        // callback_ignored with the event name, such as "reward".
-        delegateRef.get()?.block() ?: Timber.tag("RewardedAdSdk")
-            .i(
-                "event=callback_ignored callback=%s listener_id=%s unit_id=%s",
-                callback,
-                listenerId,
-                unitId,
-            )
+        // Read once, so the null check and the call see the same delegate even if release runs
+        // in between on another thread.
+        val target = attachedDelegate
+        if (target == null) {
+            // Only release leads here. The log carries the event name, such as "reward".
+            Timber.tag("RewardedAdSdk")
+                .i(
+                    "event=callback_ignored callback=%s listener_id=%s unit_id=%s",
+                    callback,
+                    listenerId,
+                    unitId,
+                )
+            return
+        }
+        target.block()
     }
 }
